The package manager hook accepts an Action only when it is spelled exactly "Install", "Uninstall" or "ExecuteApp". An ACS that writes "install" or " Install ", or one that pads values, is refused with INVALID_PARAMETER_VALUE. The refusal carries no description, so the operator sees a bare fault code with no hint of what went wrong. The hook should match the action name ignoring case and surrounding whitespace, in both the checking pass and the applying pass. When an action is still refused, the fault should say which value was rejected and list the accepted ones.

Today the hook decides in two places whether an action is valid, and both use a plain String switch on the raw value. In the checking pass the switch is on `value` from the request. It only runs when `shortName` is "Action" and the value is non-null, and any label other than the three exact spellings sets INVALID_PARAMETER_VALUE. In the applying pass the switch is on whatever `Datamodel.get(object + "Action")` returns. An unmatched value falls to a default that sets INVALID_PARAMETER_VALUE and leaves `description` null.

Two things follow from that. Matching is case- and whitespace-sensitive, so "install" or "Install " is refused even though the intent is plain. And because `description` stays null in both default branches, the HookResponse carries only a code. The operator cannot tell a mistyped action from any other invalid value.

I want one place that turns a written value into the canonical action name, used by both passes so they can never disagree. I will add a private static `canonicalAction(String)`. It trims the value and compares it with `equalsIgnoreCase` against a small `ACTIONS` array holding the three names. On a match it returns the canonical spelling. Otherwise it returns the trimmed value as given, and for null it returns null. Returning the value rather than null for an unmatched action matters in the applying pass. An unknown action should still reach the `default` case and come back as INVALID_PARAMETER_VALUE. It must not be turned into a NullPointerException and so INTERNAL_ERROR.

Keeping null as null also keeps the existing behaviour for a missing Action in the applying pass. `switch(action)` on null still throws, and the catch still maps it to INTERNAL_ERROR, so the comment that says so stays true. In the checking pass the `value != null` guard already keeps null out of the switch, so the helper never changes that path.

I considered two other routes. One is to lowercase the value and switch on lowercase labels. That would spread the canonical spellings across two switch statements and leave them in lowercase form. The other is to call `toLowerCase()` inline in each pass. Both keep the list of valid actions implicit in case labels. The `ACTIONS` array, by contrast, also feeds the error message, so the list in the message cannot drift from what is accepted. `equalsIgnoreCase` also avoids the default-locale pitfalls that `toLowerCase()` has, which matters on a device that may run under a Turkish locale.

For the message I will add `unsupportedActionDescription(String)`. It formats "unsupported action '%s', expected one of %s" with `Arrays.toString(ACTIONS)`, using `Locale.getDefault()` just like the existing "file '%s' does not exist" message. That needs a `java.util.Arrays` import. Both default branches will set `description` from this helper. The applying-pass default will also call `Log.e(tag, description)`, matching how the Install branch logs its refusal before returning. The result code stays INVALID_PARAMETER_VALUE in both branches, and the three valid branches keep calling ApkManager with the same `context` and `pkg` they use now.

Here is an example that shows the difference. Suppose the ACS writes Action = "install". Today the checking pass falls to `default` and returns INVALID_PARAMETER_VALUE with a null description, and nothing is installed. With the helper, `canonicalAction("install")` returns "Install", the checking pass returns SUCCESS, and the applying pass takes the Install branch. That branch either reports the missing file or calls `ApkManager.installPackage`. The Datamodel probably keeps the value as written, but the applying pass canonicalizes again when it reads it back, so the stored spelling does not matter.

A second example: Action = "Reboot". Today both passes give INVALID_PARAMETER_VALUE and null. Afterwards the code is the same, but the description reads "unsupported action 'Reboot', expected one of [Install, Uninstall, ExecuteApp]". A value of only spaces trims to the empty string, matches nothing, and yields "unsupported action '', expected one of ...". That is clearer than today's silent refusal.

Several comments need updating. The class header says the checking pass only checks for the three exact names, so it should now say that the match ignores case and surrounding whitespace and that a refusal names the accepted actions. The comment above the applying-pass default claims a null description, which becomes false and must describe the new message. `Package` is not touched. It is still used as a path for Install and passed unchanged otherwise, and the header says so. The registration path and `name()` stay the same, so the registration through `writeHooks.add(new PackageManagerWriteHook(tag))` is unaffected.

A test should pin down the following. "Install", "install", "INSTALL" and " Install " all pass the checking pass with SUCCESS, and in the applying pass they reach the Install branch with the missing-file fault when the path does not exist. "executeapp" reaches `startPackage`. An unknown action returns INVALID_PARAMETER_VALUE with the new description in both passes. A null Action in the applying pass still yields INTERNAL_ERROR. A null value or a non-Action parameter in the checking pass still yields SUCCESS with a null description.

@@ -1,6 +1,8 @@
 /*
  * Carries out a package action on the device when the PackageManager object is written. In the
- * checking pass it only checks that a written Action is one of Install, Uninstall or ExecuteApp.
+ * checking pass it only checks that a written Action is one of Install, Uninstall or ExecuteApp,
+ * matched ignoring case and surrounding whitespace; a refused Action gets a description naming the
+ * value and the accepted actions. Both passes use the same matching.
  * In the applying pass it reads Action and Package back from the Datamodel and hands them to
  * ApkManager. Package is used as a file path for Install and is passed unchanged for the other two
  * actions. Each outcome returns a HookResponse with a result code and any error text.
@@ -19,6 +21,7 @@
 import com.cydalor.torrofen.type.CWMPResultCode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 class PackageManagerWriteHook implements WriteHook {
@@ -31,6 +34,33 @@
     private final String object = "Device.DeviceInfo.X_CYDALOR-COM_FileSystem.PackageManager.";
     PackageManagerWriteHook(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Action names accepted by this hook, in their canonical spelling.
+     */
+    private static final String[] ACTIONS = {"Install", "Uninstall", "ExecuteApp"};
+
+    /**
+     * Returns the canonical spelling of an action, matched ignoring case and surrounding
+     * whitespace. An unmatched value is returned trimmed, and null stays null.
+     */
+    private static String canonicalAction(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String action : ACTIONS) {
+            if (action.equalsIgnoreCase(trimmed)) {
+                return action;
+            }
+        }
+        return trimmed;
+    }
+
+    private static String unsupportedActionDescription(String value) {
+        return String.format(Locale.getDefault(), "unsupported action '%s', expected one of %s",
+                value, Arrays.toString(ACTIONS));
     }
 
 
@@ -50,8 +80,9 @@
             try {
                 Context context = (Context) request.getContext();
                 //retrieve nodes which are impacted
-                String action;
-                action = Datamodel.get(object + "Action");
+                // Action is matched ignoring case and surrounding whitespace; an unmatched value is
+                // kept as read so that it reaches the default case below.
+                String action = canonicalAction(Datamodel.get(object + "Action"));
                 String pkg = Datamodel.get(object + "Package");
                 // A null Action makes the String switch throw NullPointerException, which the
                 // catch below turns into INTERNAL_ERROR.
@@ -74,10 +105,12 @@
                     case "ExecuteApp":
                         ApkManager.startPackage(context, pkg);
                         break;
-                    // An unknown action gets INVALID_PARAMETER_VALUE with a null description, and
-                    // nothing is called on ApkManager.
+                    // An unknown action gets INVALID_PARAMETER_VALUE with a description naming it
+                    // and the accepted actions, and nothing is called on ApkManager.
                     default:
+                        description = unsupportedActionDescription(action);
                         resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                        Log.e(tag, description);
                 }
             } catch (Exception e) {
                 description = e.toString();
@@ -90,13 +123,15 @@
             // Only a non-null Action value is checked; writes to other parameters, or a null
             // value, pass with SUCCESS.
             if (shortName != null && shortName.equals("Action") && value != null) {
-                switch (value) {
+                String action = canonicalAction(value);
+                switch (action) {
                     case "Install":
                     case "Uninstall":
                     case "ExecuteApp":
                         // valid action, nothing to do while checking
                         break;
                     default:
+                        description = unsupportedActionDescription(action);
                         resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
                         break;
                 }
